The resend wait on the verification screen does not survive the screen being rebuilt, for example on rotation. The remaining time is forgotten: the countdown either disappears, so a new code can be requested early, or begins again from a full minute.

Please make a rebuilt screen carry on with whatever time was left, and offer resend normally if the minute has already passed. One resend should announce success and start the wait only once, even if its reply reaches the screen again. The wait stays one minute, so users see a countdown they can trust.

The resend wait currently lives entirely in one activity instance. onCreate builds a CountDownTimer of 60000 ms with a 1000 ms tick, and nothing starts it there. The only start is in the resend observer, when the reply has code 200, and onDestroy cancels it. Nothing records when the wait began or when it should end, so a new instance has no means of knowing that a wait was in progress.

What the user then sees depends on the view model. It comes from ViewModelProvider, so it outlives a rotation, and onResendOtpModel probably hands its last value to the new observer once the screen starts again. If it does, the 200 branch runs a second time, repeats the success alert and starts a full minute. If it does not, the label falls back to its layout text, probably the resend string, and that label is the lock: a tap counts while it shows that string. Either way the time left is wrong.

Suppose a 200 reply arrives when the elapsed clock reads 500000 ms and the device is rotated at 525000. Under the present lines the new instance holds an idle 60000 ms timer. Either resend is open 35 seconds early, or a redelivered reply runs the wait to about 585000, which makes 85 seconds in all. What I want is for the new instance to finish at 560000, the same moment the first one would have.

So the thing to keep is the end of the wait, not the number of seconds on the label. I store resendEndsAt when a countdown starts, write it out in onSaveInstanceState, and on recreation subtract the current time from it. In the example that is 560000 minus 525000, so the countdown resumes with 35000 ms. Saving the remaining time instead would freeze the wait for as long as the activity does not exist, which matters when the system destroys it in the background.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time. Its one weakness is that it starts again from zero after a reboot, so a saved end could look far in the future. I therefore cap the restored time at the ordinary minute, and the worst outcome is one normal wait.

A CountDownTimer takes its length in the constructor, so the single timer prepared in onCreate cannot serve a shortened wait. I move its construction into startResendCountdown, which takes the length, cancels any timer already running, records the end and starts the new one. The tick body and the finish text stay as they are. A fresh resend passes RESEND_WAIT_MS, which is the same 60000, and a restored screen passes the time left, so both routes share the same label handling.

Restoring the deadline alone is not enough. If the old reply is redelivered after onCreate, it overwrites the restored 35 seconds with a full minute and shows the alert again. I considered ignoring replies while a wait is running, but that misses the rotation that comes after the wait has ended. At 570000 the subtraction gives minus 10000, no timer starts, and a redelivered 200 would then lock the label for another minute although nobody asked for a code.

Instead I track whether a resend request is still waiting for its reply. hitResendOtpApi sets awaitingResendReply just before calling the view model, and the observer acts on a reply only while the flag is set, clearing it as it does so. Rotating at 570000 therefore leaves resend available and shows no alert. The flag has to be saved along with the deadline, because the screen may be rebuilt between the request and its answer, and that answer must still be announced by the new instance.

There are limits to this that I accept. A request that fails without producing a reply object leaves the flag set, so a later rebuild could still take an older redelivered 200 for the answer. The same can happen if the screen is rebuilt during a second resend while the first reply is still held. Both need an unlucky sequence, and the present code already acts on such a redelivered reply every time. Closing them completely probably means changing how the view model publishes replies, which belongs outside this screen.

One small visible difference follows from the flag. If two resend taps get through before any reply arrives, the first reply now announces success and starts the wait, and the second is ignored, where today it would show the alert again and restart the timer. That fits the idea of one wait, and the progress dialog probably makes the case rare. A reply with another code still shows nothing here, though it does clear the flag.

The entry points are unaffected. LogInActivity and SignUpActivity open this screen with an ordinary intent, and a first launch has a null savedInstanceState, so nothing is restored and no countdown starts. Saved state without a countdown holds an end of 0, which gives a negative remainder and also starts nothing. After the process is killed, the saved end still works even though the view model is new. onDestroy keeps cancelling whichever timer is current, and if no resend has happened there simply is none to cancel.

A test should recreate the activity partway through a wait and check that the label continues from the time left, not from 01:00, and that the resend string returns at the original end. A second should recreate it after the minute has passed, with the old 200 reply still held, and expect neither an alert nor a countdown. A third should recreate it with a first request outstanding, then deliver code 200, and expect one alert and a full wait. The redelivery behaviour of onResendOtpModel is worth checking at the same time, although the flag is harmless if replies turn out to be delivered only once.

@@ -4,7 +4,8 @@
  * two seconds, replaces the task with AddMoneyActivity. The email comes from the launching intent
  * and is reused for resend requests. A resend tap counts only while the resend label shows the
  * resend string, and a successful resend starts a one-minute countdown that writes mm:ss into that
- * label.
+ * label. The end of that countdown is kept in the saved instance state, so a recreated screen
+ * carries on with the time that is left.
  */
 package com.app.zakra.auth
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.app.zakra.R
@@ -31,10 +33,22 @@
         ProgressDialog(this)
     }
     /**
-     * Built in onCreate but started only when a resend reply has code 200. It is cancelled in
-     * onDestroy so ticks stop writing to the binding.
+     * Stays null until a resend reply has code 200 or a recreated screen resumes a wait. It is
+     * cancelled in onDestroy so ticks stop writing to the binding.
      */
     private var resendTimer: CountDownTimer? = null
+
+    /**
+     * When the latest resend wait ends, on the SystemClock.elapsedRealtime clock. It is 0 while
+     * no wait has been started.
+     */
+    private var resendEndsAt = 0L
+
+    /**
+     * True from sending a resend request until its reply is handled. A reply that arrives while
+     * this is false was already handled before the screen was recreated.
+     */
+    private var awaitingResendReply = false
 
     /**
      * Stays empty until onResume finds an "email" extra, and is sent unchanged as the resend
@@ -48,8 +62,27 @@
         clicks()
         viewModelSetupAndResponse()
 
-        // Runs 60000 ms in total and ticks every 1000 ms, so the label shows at most "01:00".
-        resendTimer = object : CountDownTimer(60000, 1000) { // adjust 60000 milliseconds = 1 min
+        savedInstanceState?.let { restoreResendState(it) }
+    }
+
+    private fun restoreResendState(state: Bundle) {
+        awaitingResendReply = state.getBoolean(STATE_AWAITING_RESEND_REPLY)
+
+        // The elapsed clock restarts on reboot, so the rest is capped at one normal wait.
+        val millisLeft = (state.getLong(STATE_RESEND_ENDS_AT) - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MS)
+        if (millisLeft > 0) {
+            startResendCountdown(millisLeft)
+        }
+    }
+
+    private fun startResendCountdown(waitMillis: Long) {
+        resendTimer?.cancel()
+        resendEndsAt = SystemClock.elapsedRealtime() + waitMillis
+
+        // Ticks every 1000 ms. A wait is never longer than RESEND_WAIT_MS, so the label shows at
+        // most "01:00".
+        resendTimer = object : CountDownTimer(waitMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Converts the remaining milliseconds to minutes and seconds. For example, 59000
@@ -61,7 +94,13 @@
             override fun onFinish() {
                 binding.tvResend.text = resources?.getString(R.string.resend)
             }
-        }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ENDS_AT, resendEndsAt)
+        outState.putBoolean(STATE_AWAITING_RESEND_REPLY, awaitingResendReply)
     }
 
     override fun onDestroy() {
@@ -112,6 +151,7 @@
         if (Utils.internetAvailability(this)) {
             val map = HashMap<String, String>()
             map["email"] = email
+            awaitingResendReply = true
             authViewModel.resendOtp(map)
         } else {
             Utils.showErrorAlert(this, getString(R.string.no_internet_connection))
@@ -171,13 +211,23 @@
             }
         }
         authViewModel.onResendOtpModel().observe(this@VerificationActivity) {
-            if (it != null) {
-                // Only code 200 shows the alert and restarts the countdown.
+            // The view model outlives a recreated screen and may deliver its last reply again.
+            // Such a reply must not repeat the alert or replace the resumed countdown.
+            if (it != null && awaitingResendReply) {
+                awaitingResendReply = false
+                // Only code 200 shows the alert and starts a full countdown.
                 if (it.code == 200) {
                     Utils.showSuccessAlert(this, resources.getString(R.string.otp_sent_successfully))
-                    resendTimer?.start()
+                    startResendCountdown(RESEND_WAIT_MS)
                 }
             }
         }
     }
+
+    companion object {
+        // adjust 60000 milliseconds = 1 min
+        private const val RESEND_WAIT_MS = 60000L
+        private const val STATE_RESEND_ENDS_AT = "resend_ends_at"
+        private const val STATE_AWAITING_RESEND_REPLY = "awaiting_resend_reply"
+    }
 }
